The payment web page clients stay silent when the server answers the main page with an HTTP error such as 404 or 503. The user sits on a dead page and the listener never hears anything. This should end as an internal error whose message gives the HTTP status and, if present, the reason phrase. A return URL that carries a responseCode must still deliver its result when it fails to load or answers with an HTTP error, because the payment outcome is already known then. Page addresses that cannot hold a query, such as about:blank, should be ignored instead of throwing.

The client learns about the end of a payment page in two ways today. `onPageStarted` looks for a `responseCode` in the address, and `onReceivedError` turns a main-frame load failure into `internalError`. The platform calls `onReceivedError` when no usable response arrives, for example when the host cannot be resolved or the connection drops. If the server does respond, but with a status of 400 or above, the platform calls `onReceivedHttpError` instead. The class does not override that method, so the inherited version does nothing and `done` stays false.

This gap matters because an error page will hardly ever lead on to the return URL. `MasterPass` builds a `Secure3DPageClient` and a `LoanPageClient` around the caller's listener, and that listener is probably the app's only way to learn that it should close the page. The header comment already promises that a page that cannot load is an internal error. From the user's side, a 503 on the main page is the same situation, so it belongs in the same callback and does not need a new one.

Overriding `onReceivedHttpError` by copying the body of `onReceivedError` is tempting, but it would introduce a wrong answer. The return URL itself may answer 404, since it only has to carry parameters and nobody needs to have put a page there. If the HTTP error callback arrives before `onPageStarted` for that address, a completed payment would be reported as an internal error. I do not want to rely on the order of these callbacks, which may differ between WebView versions.

The present `onReceivedError` has the same weakness. It checks only `isForMainFrame` and `done`, and never looks at which address failed. So both failure callbacks should go through one helper, `loadFailed`, which first asks whether the failed address is the return URL with a result. That means the result handling now inside `onPageStarted` has to be callable from there too. I move it into `finishAtReturnUrl`, which takes a `Uri` and returns whether it has reported something. The prefix comparison with `returnUrl` stays as it is, including the empty prefix when `returnUrl` is null.

Take a main page that answers 503 with the reason phrase Service Unavailable. Under the present lines no listener method is called. With the new ones, `loadFailed` finds no `responseCode` in the address, sets `done` and calls `internalError` with "HTTP 503 Service Unavailable". HTTP/2 responses have no reason phrase, so the phrase can be empty, and then the message is just "HTTP 503" without a trailing space.

Now take a return URL ending in `?responseCode=0000&token=abc` whose host is unreachable, with the error callback arriving first. At present `onReceivedError` sets `done` and reports the load error, and the `onPageStarted` that follows is ignored because `done` is already true. Under the new lines the error callback reads the code "0000" from `request.url` and calls `completed` with the token "abc", so the load error is never reported. If `onPageStarted` comes first, the outcome is the same as today, because `done` makes the later failure callback return at once.

Reading the address of every failed main-frame request makes one more case relevant. `getQueryParameter` throws `UnsupportedOperationException` for a `Uri` that is not hierarchical, such as about:blank or a data address. The present `onPageStarted` calls it before any other check, so such a page start throws even when `done` is true. Checking `isHierarchical` first treats these addresses as having no code. It covers both the page start and the failure callbacks, where an exception would otherwise replace the error that we want to report.

Two points need care. `stopLoading` must still run before the listener is called, because the listener may well close the view, so `finishAtReturnUrl` receives the view and keeps that order. HTTP errors for images, scripts or icons must not end the payment, which is why `loadFailed` checks `isForMainFrame` first. The cost is that a page sent with an error status that could still have continued by script now ends as an internal error. I accept that, because a load error is already final today and the status gives no way to tell the two kinds of page apart.

Tests should pin down that a main-frame 503 calls `onInternalError` exactly once with the status in the message, and that a 404 for a subresource calls nothing. They should also send the return URL with code "0000" through each failure callback without a prior page start and expect success, then call `onPageStarted` for the same address and expect no second report. A page start at about:blank should neither throw nor report. It still has to be checked on a device which address `request.url` holds when a redirect leads to the failing page.

@@ -2,8 +2,9 @@
  * The WebView clients of MPWebView. The 3-D Secure page (Secure3DPageClient) and the loan page
  * (LoanPageClient) end by going to the return URL with responseCode, token and description
  * parameters; the client stops there and reports once: "0000" completed, another numeric code a
- * further step (such as 5001, an OTP), any other code a failure. A page that cannot load is an
- * internal error.
+ * further step (such as 5001, an OTP), any other code a failure. A main page that cannot load, or
+ * that the server answers with an HTTP error, is an internal error. The return URL with a
+ * responseCode is the exception: its result counts even when that page fails in one of these ways.
  */
 package com.mirovia
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.mirovia.turkiye.enums.MPError
@@ -30,12 +32,21 @@
 
     abstract fun failed(error: ServiceError)
 
+    /** [message] describes the load error, or gives the HTTP status, such as "HTTP 503 Service Unavailable". */
     abstract fun internalError(message: String?)
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        val uri = Uri.parse(url)
-        val code = uri.getQueryParameter("responseCode")
-        if (done || code == null || !url.startsWith(returnUrl ?: "")) return
+        if (!done) finishAtReturnUrl(view, Uri.parse(url))
+    }
+
+    /**
+     * Stops and reports the result if [uri] is the return URL with a responseCode.
+     * Returns whether it has reported.
+     */
+    private fun finishAtReturnUrl(view: WebView, uri: Uri): Boolean {
+        // Opaque addresses such as about:blank have no query, and asking them for one throws.
+        val code = if (uri.isHierarchical) uri.getQueryParameter("responseCode") else null
+        if (code == null || !uri.toString().startsWith(returnUrl ?: "")) return false
         done = true
         view.stopLoading()
         val token = uri.getQueryParameter("token")
@@ -45,13 +56,25 @@
             code.all(Char::isDigit) -> nextStep(ServiceResponse(token, code, description))
             else -> failed(ServiceError(MPError.Validation3dError, description, ServiceError.ExceptionResponse(code, description)))
         }
+        return true
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame && !done) {
-            done = true
-            internalError(error.description?.toString())
-        }
+        loadFailed(view, request, error.description?.toString())
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        val status = "HTTP ${errorResponse.statusCode}"
+        val reason = errorResponse.reasonPhrase
+        loadFailed(view, request, if (reason.isNullOrBlank()) status else "$status $reason")
+    }
+
+    /** Reports a failed main page, unless its address already carries the result. */
+    private fun loadFailed(view: WebView, request: WebResourceRequest, message: String?) {
+        if (!request.isForMainFrame || done) return
+        if (finishAtReturnUrl(view, request.url)) return
+        done = true
+        internalError(message)
     }
 }
 
